The dashboard state's equality and hash logic handle the shared visualProfiles/profiles constant in a confusing way. equals compares that constant with itself twice, which can never fail and hides what is actually compared. hashCode folds in an unexplained literal 1 for it inside deeply nested helper calls. Please restate both so each field is handled in its own readable step and the fixed profile term is named rather than a bare literal. Hash values and equality results must stay exactly as they are, because states are compared and possibly held in hashed collections. Comments describing this handling should be corrected.

The snapshot carries thirteen primary fields plus a shared constant, q_2.g, that toString prints twice, once as visualProfiles and once as profiles. The equality and hashing code deals with that constant in two awkward ways. In equals, it appears as `if (!q_2.g.equals(q_2.g)) return false;`, written twice. That line compares the constant with itself, not this state's value with the other state's, so it cannot distinguish two states. To a reader it looks like a field comparison, but it is a tautology.

In hashCode, the same constant shows up as a bare `+ 1` buried in nested calls. For example, `n_2.e(n_2.e(((plans.hashCode() + result) * 31 + 1) * 31, 31, visualBackupReady), 31, visualLastBackupReady)` folds four separate terms into one expression: plans, the visualProfiles constant, and both backup flags. The records/profiles/selectedPlanId line has the same shape, and the message step also wraps a multiply inside a helper call. The only explanation of the `1` is a one-line comment. The comment at the top of hashCode promises "Each step adds the next field's hash", but the code does not read that way.

My plan is to state each term as its own statement, in the same order and with the same operations. For plans, that means `result = (plans.hashCode() + result) * 31;`, then `result = (result + SHARED_PROFILES_HASH) * 31;`, then one n_2.e call per flag with the same arguments as before. The records and selectedPlanId part splits the same way, and so do the message and running flag. The literal becomes a private static final int holding 1, named after what it stands for. I keep the value at 1 rather than calling q_2.g.hashCode(), because the task is to keep every hash exactly as it is. Swapping in a method call would make the result depend on that constant's own hashCode, which I have not verified. A private constant changes no name that other code reads.

Integer addition and multiplication wrap the same way whether they are nested or sequenced, and I only reorder operands of addition, where `records.hashCode() + result` equals `result + records.hashCode()`. So the result is bit-for-bit identical. Take the example in the existing comment: config hash 2 and permission hash 3 give 2015. With a healthReport hash of 0 that becomes 62465. If plans hashes to 5, the current nested form computes ((5 + 62465) * 31 + 1) * 31 = 1936571 * 31 = 60033701 before the first n_2.e call. The new form computes (5 + 62465) * 31 = 1936570, then (1936570 + 1) * 31 = 60033701, and passes the same value into the same helper with the same 31 and flag.

For equals, I could replace the self-comparisons with something like `q_2.g.equals(q_2.g)` hoisted into a variable, but that keeps a check that means nothing. Since both states hold the very same instance, I drop the two lines and leave a comment saying why nothing needs comparing. For any reflexive equals, the self-comparison was always true, so no pair of states changes result. The static constant is not a per-state value, so no null concern is introduced either.

Dropping the checks makes two comments false, and I have to fix both. The class comment says "equals also touches q_2.g"; it will now say that equals skips the constant and hashCode folds it in as a fixed term. The toString comment says q_2.g is printed "at the spots equals checks it"; it will now refer to hashCode. toString's output itself does not change. The q_2 import is still needed there.

Callers read only the public fields. ItemContent reads currentConfig and isDisplayActionRunning, the Shizuku screens read display, permission and switchingDisplay, and ProfileScreenLambda reads serviceStatus. None of these fields are touched, and neither is the constructor.

A test should build two states from identical arguments and assert they are equal with equal hashes. It should also pin a known hashCode value computed before the restructuring against one computed after, over a few flag combinations: both backup flags true and false, null versus non-null message and displayActionLabel, and the running flag in both states. That confirms every helper call still receives the same accumulated value. A pair differing only in records or selectedPlanId should still compare unequal.

@@ -3,9 +3,10 @@
  * health report, plans, backup flags, records, selected plan, command lists, message and the
  * running display action. The constructor stores its thirteen arguments, then copies four of them
  * (config, permission snapshot, running flag, action label) into alias fields and builds a
- * ServiceStatus from the running flag. equals and hashCode read only the thirteen primary fields
- * (equals also touches q_2.g), so the aliases, derived once from those fields, never need
- * comparing.
+ * ServiceStatus from the running flag. equals and hashCode read only the thirteen primary fields;
+ * the shared q_2.g printed as visualProfiles and profiles is the same for every state, so equals
+ * skips it and hashCode folds it in as a fixed term. The aliases, derived once from those fields,
+ * never need comparing.
  */
 package app.dashboard;
 
@@ -65,6 +66,12 @@
      */
     public final display.ServiceStatus serviceStatus;
 
+    /**
+     * The fixed hash that hashCode folds in for each of visualProfiles and profiles, which are
+     * both the shared q_2.g.
+     */
+    private static final int SHARED_PROFILES_HASH = 1;
+
     public DashboardUiState(DisplayConfig currentConfig, PermissionSnapshot permissionSnapshot, ScreenHealthReport healthReport, List plans, boolean visualBackupReady, boolean visualLastBackupReady, ArrayList records, String selectedPlanId, List resetCommands, List selectedPlanCommands, String message, boolean isDisplayActionRunning, String displayActionLabel) {
         j_2.e(selectedPlanId, "selectedPlanId");
         this.currentConfig = currentConfig;
@@ -109,12 +116,11 @@
         if (!permissionSnapshot.equals(that.permissionSnapshot)) return false;
         if (!healthReport.equals(that.healthReport)) return false;
         if (!plans.equals(that.plans)) return false;
-        // visualProfiles and profiles are both the same shared constant
-        if (!q_2.g.equals(q_2.g)) return false;
+        // visualProfiles and profiles are both the same shared constant, so every state holds the
+        // very same instance and there is nothing to compare for them.
         if (visualBackupReady != that.visualBackupReady) return false;
         if (visualLastBackupReady != that.visualLastBackupReady) return false;
         if (!records.equals(that.records)) return false;
-        if (!q_2.g.equals(q_2.g)) return false;
         if (!j_2.a(selectedPlanId, that.selectedPlanId)) return false;
         if (!resetCommands.equals(that.resetCommands)) return false;
         if (!selectedPlanCommands.equals(that.selectedPlanCommands)) return false;
@@ -131,13 +137,20 @@
         int result = currentConfig.hashCode() * 31;
         result = (permissionSnapshot.hashCode() + result) * 31;
         result = (healthReport.hashCode() + result) * 31;
-        // the "+ 1" terms are the constant hashes of visualProfiles and profiles
-        result = n_2.e(n_2.e(((plans.hashCode() + result) * 31 + 1) * 31, 31, visualBackupReady), 31, visualLastBackupReady);
-        result = n_2.d(((records.hashCode() + result) * 31 + 1) * 31, 31, selectedPlanId);
+        result = (plans.hashCode() + result) * 31;
+        // visualProfiles: the shared constant contributes a fixed term
+        result = (result + SHARED_PROFILES_HASH) * 31;
+        result = n_2.e(result, 31, visualBackupReady);
+        result = n_2.e(result, 31, visualLastBackupReady);
+        result = (records.hashCode() + result) * 31;
+        // profiles: the same shared constant, the same fixed term
+        result = (result + SHARED_PROFILES_HASH) * 31;
+        result = n_2.d(result, 31, selectedPlanId);
         result = (resetCommands.hashCode() + result) * 31;
         result = (selectedPlanCommands.hashCode() + result) * 31;
         int messageHash = message == null ? 0 : message.hashCode();
-        result = n_2.e((result + messageHash) * 31, 31, isDisplayActionRunning);
+        result = (result + messageHash) * 31;
+        result = n_2.e(result, 31, isDisplayActionRunning);
         int labelHash = displayActionLabel == null ? 0 : displayActionLabel.hashCode();
         // The label hash is added without a final multiply, so it is the last and lowest-weighted
         // term; a null label contributes 0.
@@ -147,7 +160,7 @@
     @Override
     public final String toString() {
         // Fields print in constructor order, with q_2.g inserted as visualProfiles and profiles at
-        // the spots equals checks it; none of the alias fields appear.
+        // the spots hashCode folds in its fixed hash; none of the alias fields appear.
         StringBuilder sb = new StringBuilder("DashboardUiState(currentConfig=");
         sb.append(currentConfig);
         sb.append(", permissionSnapshot=").append(permissionSnapshot);
